The aubergine salad recipe can only be read on its own screen. There is no way to send it to someone or put it in a notes app. The options menu should let the reader share the full recipe as plain text through any installed app.

The options menu today contains exactly what main_activity_actions inflates, and nothing in onCreateOptionsMenu adds to it. The neighbouring fav branch only opens another screen through an intent. To pass the recipe on, a reader has to retype it or take a screenshot, which is awkward for something people want as a shopping list or a message.

I could put a new entry in the menu resource, but that resource is probably inflated by other recipe screens too, and they would then show an item they do not handle. Adding the item in code after the inflate call keeps the feature on this screen. It needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, far below the range Android gives to resource ids, and it is a compile-time constant, so it can serve as a case label. For the content I prefer reading tvE237 to keeping a second copy of the recipe, because the shared text then follows whatever the screen shows.

The text in that view is probably styled, so I convert it with toString(): a styled heading such as "Patlıcanlı Salata" goes out as those plain characters, with no markup. The name field becomes the subject, which mail apps can use and others may ignore. I open the system chooser rather than sending the intent directly, because the chooser handles a device with no suitable app by itself, where a direct startActivity would throw.

As examples, selecting R.id.fav starts android.intent.action.FAV and breaks, both before and after. An item with id 1 is not created by this menu code today; afterwards it appears as "Tarifi paylaş" and opens the chooser. Elsewhere the program builds a Cook entry from E237.name, E237.link and E237.img, so those keep their names and values. A test should select the new item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the view's text and whose subject equals name.

@@ -83,10 +83,15 @@
 		return ((ni != null) && ni.isConnected() && ni.isAvailable());
 	}
 	
+	 // Id of the share item, which is added in code; resource ids are far larger, so it cannot
+	 // clash with an item from the inflated menu.
+	 private static final int SHARE_ID = Menu.FIRST;
+	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
@@ -152,6 +157,17 @@
 	        		   break;
 	        	   }
 	           } 
+	           case SHARE_ID:{
+	        	   // toString() drops the styling, so the receiving app gets the recipe as shown
+	        	   // on the screen but in plain text.
+	        	   Intent share = new Intent(Intent.ACTION_SEND);
+	        	   share.setType("text/plain");
+	        	   share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	   share.putExtra(Intent.EXTRA_TEXT, tvE237.getText().toString());
+	        	   // The chooser also copes with a device that has no app to share with.
+	        	   startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	        	   break;
+	           }
 	           case R.id.fav:{
 	        	   startActivity(new Intent("android.intent.action.FAV"));
 	        	   break;
